When a subtitle copy fails partway, the half-written bytes stay behind under the real subtitle name. This can happen when the stream grows past the size cap, the connection drops, the sync fails, or the stream turns out empty. Later code that only checks for the file's presence could then treat a truncated or empty subtitle as downloaded.

The subtitle file should appear at its target path only once the whole copy has succeeded. A failed copy should leave nothing new at that path. Callers should keep the same call shape, and existing error messages should stay the same.

Today `downloadSubtitleFile` opens a `FileOutputStream` straight on the target `file` and writes each chunk as it arrives. Several failures can come after bytes are already on disk. "subtitle_file_too_large" is thrown once the running total passes 10485760, a `read` can fail mid-stream, and `getFD().sync()` can fail. For an unknown-length stream that sends nothing, "subtitle_file_empty" is thrown only after the stream has been opened, which has already created or truncated the target.

The outer catch simply rethrows through `sneakyThrow`. Nothing removes what was written, so the file at the final name holds whatever arrived before the failure.

Take an unknown-length stream (the library reports -1) that delivers 10485760 bytes and then one more 16384-byte chunk. Under the present lines the first 10485760 bytes reach the target, the next chunk pushes the total over the cap, and the exception leaves a 10 MiB file at the final path. An unknown-length stream with no bytes leaves a zero-length file there.

The staging code passes a file inside its subtitle directory. Whether a failed track aborts the whole stage or is skipped probably depends on that code, and it still has to be checked. Either way, the copy routine itself should not be the thing that decides whether a broken file survives.

I want the write to go to a sibling file first, named after the target with a ".part" suffix. Only after the sync and the empty check pass does that file get renamed onto the target. The outer catch deletes the partial file before rethrowing, so every failure path cleans up. That covers the size checks, read errors, the sync, and the empty check, because the `try`-with-resources has already closed the stream by the time the empty check throws.

A rename within the same directory is the cheapest way to make the file appear in one step. On Android's file system it probably also replaces an existing target, much as the old truncating open overwrote one. I considered deleting the target in the catch instead. But that would also destroy a file that existed before the call, and it would still leave a window in which readers see partial content. Writing to a temporary name avoids both problems.

If the rename itself fails, the copy has to count as a failure. I throw an `IllegalStateException` with "subtitle_file_rename_failed", and the catch then removes the partial file. This message is the only new failure text. "subtitle_file_size_invalid", "subtitle_file_too_large" and "subtitle_file_empty" stay exactly as they are and are still rethrown unwrapped.

For edge cases: the partial file is built with `new File(file.getParentFile(), ...)`. A null parent just yields a relative name next to a relative target, so that still works. If the parent directory is missing, the open fails with the same exception as before, and the delete in the catch is a harmless no-op. A stale ".part" left by a killed process is truncated by the next open. The target names passed in are probably hash-based, so the suffix should not collide with a real subtitle.

With the new lines, the 10485760-plus-one-chunk stream again fails with "subtitle_file_too_large", but the target path does not exist afterwards and neither does the ".part" file. A 2000-byte stream of known length writes 2000 bytes to the ".part" file, syncs it, and renames it, leaving exactly a 2000-byte target and no ".part" file.

A test should pin down four things. A successful copy leaves only the target. An oversized stream and an empty stream leave neither the target nor the ".part" file. An existing target is replaced by a successful copy.

@@ -57,7 +57,10 @@
     }
 
     // Copies the subtitle behind the uri into the file; the size must be between 1 byte and 10 MiB.
+    // The bytes go to a sibling ".part" file first and take the target name only once the copy is
+    // complete, so a failed copy never leaves a partial subtitle at the target path.
     public static final void downloadSubtitleFile(NativeSubtitleHelper helper, Uri uri, File file) {
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
         try {
             Context context = helper.appContext;
             DataSource dataSource = DownloadRuntime.createDownloadManagerFactory(context).createDataSource();
@@ -74,7 +77,8 @@
                     throw new IllegalArgumentException("subtitle_file_size_invalid");
                 }
                 long total = 0L;
-                try (FileOutputStream stream = new FileOutputStream(file)) {
+                // A stale partial file from an earlier run is truncated by this open.
+                try (FileOutputStream stream = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[16384];
                     while (true) {
                         int read = dataSource.read(buffer, 0, 16384);
@@ -99,6 +103,11 @@
                 if (total <= 0L) {
                     throw new IllegalArgumentException("subtitle_file_empty");
                 }
+                // The complete, synced file takes the target name in one step. A rename that
+                // fails counts as a failed copy, and the partial file is removed below.
+                if (!partFile.renameTo(file)) {
+                    throw new IllegalStateException("subtitle_file_rename_failed");
+                }
             } finally {
                 try {
                     // A failure while closing is turned into a discarded result, so it never
@@ -109,7 +118,10 @@
                 }
             }
         } catch (Throwable th) {
-            // Rethrows the caught exception itself, checked or not, without wrapping it.
+            // The partial file is removed first, so no failure leaves bytes behind; a missing
+            // partial file makes the delete a no-op. Then the caught exception itself is
+            // rethrown, checked or not, without wrapping it.
+            partFile.delete();
             throw sneakyThrow(th);
         }
     }
